Document-level steps and the extra steps run on unsigned documents always get a context with no profile and no validation date. A step therefore cannot tell which profile was requested or which date applies. Its messages also reach the document unfiltered, while signer and certificate messages are filtered by profile.

Document-level steps should receive the same profile and date as the rest of the validation, and their messages should be filtered by profile in the same way. This should hold both on first validation and when updateValidationDate reruns the checks with a new date.

Today applyDocumentChecks takes only the result, the parsed document and a list of signer information. For an unsigned document it loops over extraValidationSteps and builds each context with createContextParameters(doc, null, null, null, null). A comment even admits that profile and date are null there. For a signed document it loops over the DOCUMENT steps in validationSteps and builds one context per SignatureInformation with createContextParameters(doc, info, null, null, null). In both branches the single-step message, or the whole list from a multiple step, is added to the list with no profile test. That list then goes straight to res.setMessages.

Signature and certificate steps are handled differently. In buildSigner and runCertificateSteps, their single-step message is kept only when its profile is ALL_PROFILES or the requested profile. The list then passes through StepsUtils.filterMessageByProfile. So a caller asking for a qualified profile gets signer and certificate messages for that profile only, but document messages for every profile. A document step that wants to look at the validation date, for example to judge an algorithm or an embedded element at the date the caller chose, always sees null.

The cause is simple. buildDocumentResult and updateValidationDate both have profile and date in hand, but the signature of applyDocumentChecks gives them no way to pass those values on. So I widen applyDocumentChecks with a ValidationProfile and a ValidationDate. I pass them into both createContextParameters calls and filter the collected messages the way the other pipelines do.

There are three call sites. In buildDocumentResult the document's own checks get the profile and the date the document was built with. The second check of each sub-document, which runs with the enclosing document's signer information, gets subDocumentDate. That is the date the sub-document itself was just built with, so both checks of a sub-document see one consistent date. In updateValidationDate the call gets the new profile and date. This is the point of that method: a document check rerun for a later date now actually sees the later date.

The two branches of applyDocumentChecks would repeat the same single/multiple dispatch and the same profile filtering. The code already repeats that dispatch in buildSigner, runCertificateSteps and updateSignerValidation. I could copy the filtering into each branch, but I prefer one small private helper that runs a step against a context and returns the filtered messages. Both branches call it. It returns a LinkedList, so res.setMessages keeps receiving the same type as before.

The helper reads the profile from the context rather than taking it as a separate argument. The context is the single place the step itself reads the profile from, so step and filter cannot disagree.

There is one edge case to handle: a null profile. The public entry points let a caller pass any profile, and the per-message test in buildSigner compares message.getProfile() == profile. With a null profile that test would drop every message that is not ALL_PROFILES. I do not know how filterMessageByProfile treats null; it probably expects a real profile. So the helper applies both the per-message test and filterMessageByProfile only when the context carries a profile. With a null profile every message is kept, exactly as document messages are kept today. Callers that pass no profile therefore see no difference.

A concrete case. Validate a signed document with QUALIFIED. Suppose one DOCUMENT single step returns a message whose profile is neither ALL_PROFILES nor QUALIFIED. Today the step runs with params.getProfile() null and params.getValidationDate() null, and the message lands on the document. Afterwards the step sees QUALIFIED and the given date, and the message is dropped before res.setMessages. A message with profile ALL_PROFILES or QUALIFIED still arrives. A second case: a caller validates with a null date, then calls updateValidationDate(result, QUALIFIED, IN_200_DAYS). Today a document step sees a null date in both runs. Afterwards it sees null in the first run and IN_200_DAYS in the second.

Some things stay as they are. The loop structure of the signed branch is unchanged: messages still accumulate across signer informations for one step, and setMessages is still called after each one. The extra steps still get no applicability or type filtering. The only change for them is that they receive profile and date, and their messages are filtered when a profile is given. The order of steps is untouched, since both lists are still walked as sorted in the constructor.

Two comments need mending. One is the inline remark that profile and date are null for extra steps, which becomes false. The other is the javadoc of applyDocumentChecks, which should say that steps now receive the profile and date and that messages are filtered when a profile is present.

Nothing outside this class changes. applyDocumentChecks is private, so widening its signature affects no other file. The public validate overloads and updateValidationDate keep their signatures, so every existing caller still compiles. The helper only calls what the file already calls in the same way: SingleValidationStep.check, MultipleValidationStep.checks, getProfile on ValidatorMessage and on the context, and StepsUtils.filterMessageByProfile. No import is needed.

A test should pin down four things. First, a document step reads the requested profile and the given date from its context, both on validate and on updateValidationDate with a new date. Second, a document message tagged for another profile is no longer attached when a specific profile is requested, while ALL_PROFILES messages still are. Third, an unsigned document's extra-step messages follow the same rule. Fourth, validating with a null profile keeps every document message, as before.

@@ -261,7 +261,7 @@
 		result.setSigners(signers);
 		result.setParent(parent);
 
-		applyDocumentChecks(result, doc, doc.getSignerInfo());
+		applyDocumentChecks(result, doc, doc.getSignerInfo(), profile, date);
 
 		ValidationDate subDocumentDate = resolveVerificationDate(signers, date);
 
@@ -272,7 +272,8 @@
 			ValidatedDocument subResult = buildDocumentResult(subDoc, result,
 					profile, subDocumentDate);
 			result.addSubResult(subResult);
-			applyDocumentChecks(subResult, subDoc, doc.getSignerInfo());
+			applyDocumentChecks(subResult, subDoc, doc.getSignerInfo(),
+					profile, subDocumentDate);
 		}
 
 		return result;
@@ -303,32 +304,23 @@
 
 	/**
 	 * Unsigned documents run every extra step once, with no signature. Signed documents run each
-	 * DOCUMENT step once per signer information, and none at all when that list is empty.
+	 * DOCUMENT step once per signer information, and none at all when that list is empty. Every
+	 * step receives the given profile and validation date, and when a profile is given only
+	 * messages for it or for ALL_PROFILES are kept.
 	 */
 	private void applyDocumentChecks(ValidatedDocument res,
-			TransientDocument doc, List<SignatureInformation> signerInfo) {
+			TransientDocument doc, List<SignatureInformation> signerInfo,
+			ValidationProfile profile, ValidationDate date) {
 		if (!doc.isSigned()) {
 			for (ValidationStep checker : extraValidationSteps) {
 				// richiamiamo i checks
-				LinkedList<ValidatorMessage> messages = new LinkedList<>();
-
-				// Profile and date are null here, so extra steps get no profile filtering.
+				// Extra steps run with the requested profile and date, and their messages are
+				// filtered by that profile.
 				ValidationContextParameters params = createContextParameters(
-						doc, null, null, null, null);
-
-				if (checker instanceof SingleValidationStep) {
-					ValidatorMessage message = ((SingleValidationStep) checker)
-							.check(params);
-
-					if (message != null) {
-						messages.add(message);
-					}
-
-				} else {
-					messages
-							.addAll(((MultipleValidationStep) checker)
-									.checks(params));
-				}
+						doc, null, null, profile, date);
+
+				LinkedList<ValidatorMessage> messages = runDocumentStep(
+						checker, params);
 
 				if (!messages.isEmpty()) {
 					res.setMessages(messages);
@@ -344,20 +336,9 @@
 					for (SignatureInformation info : signerInfo) {
 
 						ValidationContextParameters params = createContextParameters(
-								doc, info, null, null, null);
-
-						if (checker instanceof SingleValidationStep) {
-							ValidatorMessage message = ((SingleValidationStep) checker)
-									.check(params);
-
-							if (message != null) {
-								messages.add(message);
-							}
-
-						} else {
-							messages.addAll(((MultipleValidationStep) checker)
-									.checks(params));
-						}
+								doc, info, null, profile, date);
+
+						messages.addAll(runDocumentStep(checker, params));
 
 						if (!messages.isEmpty()) {
 							res.setMessages(messages);
@@ -366,6 +347,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs one document or extra step. When the context carries a profile, a single step's message
+	 * is kept only for ALL_PROFILES or that profile, and filterMessageByProfile then filters the
+	 * whole list again. Without a profile every message is kept.
+	 */
+	private static LinkedList<ValidatorMessage> runDocumentStep(
+			ValidationStep checker, ValidationContextParameters params) {
+		LinkedList<ValidatorMessage> messages = new LinkedList<>();
+		ValidationProfile profile = params.getProfile();
+
+		if (checker instanceof SingleValidationStep) {
+			ValidatorMessage message = ((SingleValidationStep) checker)
+					.check(params);
+
+			if (message != null
+					&& (profile == null
+							|| message.getProfile() == ValidationProfile.ALL_PROFILES
+							|| message.getProfile() == profile)) {
+				messages.add(message);
+			}
+
+		} else {
+			messages.addAll(((MultipleValidationStep) checker).checks(params));
+		}
+
+		if (profile != null) {
+			StepsUtils.filterMessageByProfile(messages, profile);
+		}
+
+		return messages;
 	}
 
 	/**
@@ -763,7 +776,7 @@
 		}
 
 		applyDocumentChecks(doc, doc.getInternalDocument(), doc
-				.getInternalDocument().getSignerInfo());
+				.getInternalDocument().getSignerInfo(), profile, date);
 
 		ValidationDate subDocumentDate = resolveVerificationDate(doc.getSigners(), date);
 
